The category save can go out before every language has reported. The activity counts each language data part it receives, not each distinct language. If one language reports twice in a round, the count reaches the language total while another language is still missing. The request then carries that language's stale entry from an earlier round, or no entry at all on the first save.

A save should be sent only after every language of the category has delivered its data in the current round. A language that reports more than once should count only once.

Today onSaved handles a language part by building languageObj and storing it in descriptionJson under the bundle's OBJECT key. Above version 2302 it also stores the SEO object in seoJson under the same key. Then it does `pendingCount += 1`. The send check compares pendingCount with languageCount and requires hasDescription. A comment right there already admits that the count rises on a repeated language, so the check counts calls rather than distinct keys. descriptionJson and seoJson keep their entries across save rounds by design. A repeated language therefore produces a request in which the missing language still holds whatever it sent last time.

Take a category with languages "1" and "2", so languageCount is 2. In one round, language "1" reports, language "1" reports again, and the general part arrives. Today pendingCount becomes 2 and hasDescription is true, so the save goes out. On a first save, descriptionJson holds only "1", so language "2" is dropped. On a later save, "2" carries the previous round's name and description, so the user's current edits for it are lost without any warning. Under the new logic the same sequence leaves the count at 1. Nothing is sent until language "2" reports, and then the count reaches 2 and the send fires with fresh data for both.

The cause is that the round's progress is an integer with no memory of which languages have arrived. I want a set of the OBJECT keys received in the current round. After each language part, pendingCount becomes the size of that set. I keep pendingCount as a field because it is package-visible and a same-package test probably reads it. It keeps meaning "language parts counted this round", just counted by distinct key. The send condition itself needs no change.

One alternative the code suggests is to clear descriptionJson and seoJson at each save click. That would stop stale data from being sent, but the request would still go out early with a language missing, and the comments describe the cross-round keeping as intended. Another alternative is to check descriptionJson.length() against languageCount. That fails for the same reason: the keys persist across rounds, so the length can already match before the round has begun.

The set has to be cleared everywhere pendingCount is reset. That means at the save click in onOptionsItemSelected, in onMessage when a fragment reports a problem, and right after the send inside onSaved. Otherwise a language from a previous or aborted round would count toward the next one. I add the key only after descriptionJson.put succeeds. A null OBJECT makes that put throw, and the existing catch then handles it without the set gaining a bogus entry. I also rewrite the comments that describe the count as counting calls, and the reset comment, so they match.

The general part is unaffected. hasDescription is still set by a hasDesc bundle and still reset only at the save click. Whichever part arrives last still triggers the send, and the existing example in the comment still holds: language 1 gives pendingCount 1, and language 2 gives pendingCount 2. Nothing a caller sees changes apart from this. The request fields, the keys in descriptionJson and seoJson, and the version checks all stay as they are.

The change needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util imports. The new field sits beside pendingCount with a short comment. The field declaration, the click reset, the onSaved accounting, the post-send reset and the onMessage reset all serve this single purpose.

A test should load a category with two description languages and click save. It should then call onSaved twice with the same OBJECT and hasData true, and once with hasDesc true, and assert that no save request was made and pendingCount is 1. It should then deliver the second language and assert that a request is made whose category_description contains both keys. A second case should call onMessage mid-round and check that a language reported before the error does not count toward the following round.

@@ -51,9 +51,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,9 +94,14 @@
      */
     boolean hasCategory=false,hasDescription=false;
     /**
-     * Counts language data parts received since the last save click, send or error message.
+     * Number of distinct languages whose data part has arrived since the last save click, send or
+     * error message; a language that reports more than once in a round is counted once.
      */
     int pendingCount =0;
+    /**
+     * OBJECT keys of the languages received in the current round; pendingCount follows its size.
+     */
+    Set<String> receivedLanguages = new HashSet<>();
     /**
      * Both keep their entries across save rounds; a part for the same language key replaces the
      * earlier entry.
@@ -193,6 +200,7 @@
                 // Starts a new round: the fragments react to the broadcast by calling onSaved, and
                 // nothing is sent until all parts are back.
                 pendingCount = 0;
+                receivedLanguages.clear();
                 hasDescription = false;
                 sendBroadcast(new Intent("CLICK_SAVE_CATEGORY_ITEM"));
 
@@ -434,9 +442,10 @@
                 // Keyed by the language's OBJECT value, so a repeated language replaces its entry
                 // without adding a new key.
                 descriptionJson.put(bundle.getString("OBJECT"),languageObj);
-                // This count still rises on a repeated language, so the send check counts calls,
-                // not distinct keys.
-                pendingCount += 1;
+                // A repeated language in the same round leaves the count unchanged, so the send
+                // waits until every language has reported rather than for a number of calls.
+                receivedLanguages.add(bundle.getString("OBJECT"));
+                pendingCount = receivedLanguages.size();
                 hasCategory = true;
             }
 
@@ -460,9 +469,11 @@
             // hasDescription; language 2 gives pendingCount 2, which matches, so this call sends.
             // Whichever part arrives last triggers the send.
             if(pendingCount==languageCount&&hasDescription){
-                // pendingCount is reset here, in onMessage and at each save click. hasDescription is reset at
-                // each save click, so every save waits for its own round's general data.
+                // pendingCount and receivedLanguages are reset here, in onMessage and at each save
+                // click. hasDescription is reset at each save click, so every save waits for its own
+                // round's general data.
                 pendingCount = 0;
+                receivedLanguages.clear();
                 requestParts.put("category_description",RequestBody.create(MediaType.parse("text/plain"), descriptionJson.toString()));
                 requestParts.put("category_id",RequestBody.create(MediaType.parse("text/plain"), categoryId));
                 requestParts.put("token",RequestBody.create(MediaType.parse("text/plain"),sessionManager.getString2(AppUtils.tokenKey)));
@@ -498,6 +509,7 @@
         viewPager.setCurrentItem(0);
         requestParts.clear();
         pendingCount = 0;
+        receivedLanguages.clear();
         sendBroadcast(new Intent("CLICK_ERROR_CATEGORY_ITEM").putExtra("object", object));
     }
 
